When the details screen is opened with an address, that address is only used to pick the initial selection. Once the numbered list of loaded addresses appears, nothing shows which row is that address. The user has to scan a possibly long list to find where they started. The list should scroll to the first row matching the incoming address and mark its number, so it stands out. Row order, the numbering and what tapping a row does must stay the same. Screens opened without an address, or with a blank one, should look exactly as they do today.

Today `onCreate` reads the "address" extra into `address`. It uses it in one place only: in mode 3 it looks up the parallel value in `valueList` to set `selectedName` and starts loading. When loading finishes, `showList` walks `addresses`. For each entry it appends the string to `names` and appends a map to `rows`, with "text" set to the 1-based number and "content" set to the address. Those rows go into a `SimpleAdapter` that binds "text" to `main_item_text` and "content" to `text_cell`. Nothing in that path looks at `address` again, so the incoming address plays no part in how the list looks.

The wanted behaviour is narrow. If the screen was entered with a non-blank address, the first freshly loaded row whose address equals it gets its number prefixed with a marker, and the list view is scrolled to that row. Every other row keeps the plain number. The order and count of rows do not change, and neither does `names`.

That last point matters. The choice listener calls `Gjxq.searchByName(activity, names.get(position))`, so positions in the list must keep lining up with `names`. A scheme that moved the matching row to the top, or inserted a header row, would break that pairing. Marking the number in place and scrolling keeps every index where it is. For the same reason I keep `map.put("content", activity.addresses.get(i))` exactly as it is.

I considered storing a separate boolean key in the map and binding it to some view. `SimpleAdapter` can only bind keys to views that exist in the row layout, and the row layout has the number view and the text view. Putting the marker into the existing "text" value needs no layout work. `SimpleAdapter` renders "text" through its string form, so a String like "▶ 2" binds the same way the Integer 2 does today. Non-matching rows keep the Integer, so their display does not change at all. Nothing else probably reads the "text" value back out of `rows`, but that still has to be checked.

The comparison needs a small normalisation rule. Addresses coming through an intent may carry stray spaces, and an empty extra should never match anything. I keep a second field, `focusAddress`, produced by a static `normalizeAddress` helper. The helper trims the value and turns null or a zero-length result into null. I do not overwrite `address` itself, because the mode-3 lookup `nameList.indexOf(address)` depends on its exact value. Trimming it there could change which index is found. An instance method `matchesFocus` returns false when there is no focus address or no candidate. Otherwise it compares the trimmed candidate with `focusAddress` using plain `equals`. I deliberately do not ignore case or inner whitespace. Addresses here are names, and a looser rule could mark the wrong stop.

Only the first match is marked. `focusRow` is set to -1 at the start of each `showList` call and is filled the first time `matchesFocus` succeeds. Later duplicates keep plain numbers. A list that repeats an address, say a loop route, therefore gets one marker and one scroll target rather than several competing ones.

`rows` and `names` are never cleared, so a second `showList` call appends to what the first left. The numbers restart at 1 for the new batch, but positions in `rows` continue. To scroll to the right place, `focusRow` is computed as `start + i`, where `start` is `rows.size()` taken before the loop. The scroll then lands on the newly added copy, not on an older row at the same index. The search for a match covers only the new batch. A marker placed by an earlier call stays on its old row, because that row's map is never touched again. The accumulation is a separate issue and I leave it alone here.

The scroll happens right after `listView.setAdapter(adapter)`, and only when `focusRow >= 0`. With no match, or no address, `setSelection` is never called, and the list starts at the top exactly as now. The order of the remaining statements in `showList` stays the same. Progress is still dismissed first, and the item click listener is still attached after the adapter.

Take addresses ["A", "B", "C"] and an incoming address " B ". Today the rows are {text: 1, content: A}, {text: 2, content: B}, {text: 3, content: C}, and the list is shown from the top. With the change, `focusAddress` is "B". The rows become {text: 1, content: A}, {text: "▶ 2", content: B}, {text: 3, content: C}, `focusRow` is 1, and the list is scrolled so row 1 is at the top. `names` is ["A", "B", "C"] in both cases.

Now say the same list is loaded a second time into the same activity. Today `rows` grows to six entries numbered 1, 2, 3, 1, 2, 3. Afterwards it is 1, "▶ 2", 3, 1, "▶ 2", 3, with `start` equal to 3 and `focusRow` equal to 4. The scroll therefore targets the second batch's B. If the screen was opened with the address extra missing or blank, `focusAddress` is null, every row keeps its Integer number, and `focusRow` stays -1.

The marker text lives in one constant, `FOCUS_MARK`, so it can be changed in a single place. The file already carries non-ASCII text in its comments, so a symbol prefix does not clash with its style. The helpers go at the end of the class, next to the other static helpers. The new fields sit beside `mode` with javadoc in the same style as that field's comment.

Two comments become inaccurate and need updating. The class header says `showList` turns the addresses into numbered rows, and should now mention the marking and scrolling. The comment above the loop gives the A/B example. It stays true when no address matches, but it should also state that a matching row gets the prefixed number and that the match is searched only among the rows added by that call.

A test should pin down several things. `normalizeAddress` maps null, "" and "  " to null and trims " B " to "B". `matchesFocus` is false with no focus and false for a null candidate, and is not case-insensitive. In `showList`, only the first of two equal addresses is marked. `focusRow` is offset by the rows already present on a repeated call. Rows without a match keep Integer values, so their displayed text is unchanged.

@@ -3,7 +3,9 @@
  * the intent an address, two parallel lists, a third list, a mode flag and a number, then builds
  * suggestions from nameList and attaches listeners; mode 3 starts loading at once. Each static
  * helper shows progress and starts a worker thread bound to the activity. showList dismisses
- * progress and turns the addresses collected so far into numbered rows.
+ * progress and turns the addresses collected so far into numbered rows; when the screen was
+ * opened with an address, the first new row holding that address gets a marked number and the
+ * list is scrolled to it.
  */
 package com.dalrador;
 
@@ -50,6 +52,21 @@
 	 * detail load in onCreate.
 	 */
 	int mode;
+
+	/**
+	 * Address the numbered list jumps to and marks once loaded: the "address" extra with
+	 * surrounding spaces removed, or null when the extra is absent or blank.
+	 */
+	String focusAddress;
+
+	/**
+	 * Position in rows of the row marked by the last showList call, or -1 when no new row matched
+	 * focusAddress.
+	 */
+	int focusRow = -1;
+
+	/** Put in front of the number of the row that matches focusAddress. */
+	static final String FOCUS_MARK = "▶ ";
 	
 	private Button navButton;
 	ArrayList nameList = new ArrayList();
@@ -75,6 +92,8 @@
 		navButton = (Button) findViewById(R.id.gongjiao);
 		Intent intent = this.getIntent();
 		address = intent.getStringExtra("address");
+		// 记住进入时带来的地址，列表加载后跳到并标出该行
+		focusAddress = normalizeAddress(address);
 		nameList = intent.getStringArrayListExtra("list1");
 		valueList = intent.getStringArrayListExtra("list4");
 		extras = intent.getStringArrayListExtra("list3");
@@ -119,19 +138,32 @@
 		AppUtil.dismissProgress(activity);
 		// names and rows are appended to and never cleared, so each call adds to whatever earlier
 		// calls left. For example, addresses ["A", "B"] yields rows {text: 1, content: A} and
-		// {text: 2, content: B}.
+		// {text: 2, content: B}. If the screen was opened with address "B", the second row gets
+		// {text: "▶ 2", content: B} instead. Only the first match among the rows added by this call
+		// is marked, and focusRow is its position in rows, counting the rows already there.
+		int start = activity.rows.size();
+		activity.focusRow = -1;
 		for (int i = 0; i < activity.addresses.size(); i++) {
 			activity.names.add((String) activity.addresses.get(i));
 			HashMap map = new HashMap();
-			map.put("text", i + 1);
+			if (activity.focusRow < 0 && activity.matchesFocus(activity.addresses.get(i))) {
+				activity.focusRow = start + i;
+				map.put("text", FOCUS_MARK + (i + 1));
+			} else {
+				map.put("text", i + 1);
+			}
 			map.put("content", activity.addresses.get(i));
 			activity.rows.add(map);
 		}
-		// Keys and ids pair in order, so the 1-based number goes into main_item_text and the
-		// address into text_cell.
+		// Keys and ids pair in order, so the 1-based number (marked or not) goes into
+		// main_item_text and the address into text_cell.
 		SimpleAdapter adapter = new SimpleAdapter(activity.getApplicationContext(), activity.rows, R.layout.gjxq_item,
 				new String[] { "text", "content" }, new int[] { R.id.main_item_text, R.id.text_cell });
 		activity.listView.setAdapter(adapter);
+		// 跳到与进入地址相同的那一行；没有匹配时列表仍从顶部显示
+		if (activity.focusRow >= 0) {
+			activity.listView.setSelection(activity.focusRow);
+		}
 		activity.listView.setOnItemClickListener(new GjxqItemClickDialog(activity));
 	}
 
@@ -144,5 +176,28 @@
 		AppUtil.showProgress(activity);
 		new GjxqRouteThread(activity).start();
 	}
+
+	/**
+	 * Trims an address taken from the intent and turns a missing or blank one into null, so that
+	 * such an extra never marks a row.
+	 */
+	static String normalizeAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a loaded address is the one the screen was opened with. Surrounding spaces
+	 * are ignored; case and inner spacing must match exactly.
+	 */
+	final boolean matchesFocus(Object candidate) {
+		if (focusAddress == null || candidate == null) {
+			return false;
+		}
+		return focusAddress.equals(candidate.toString().trim());
+	}
 		
 }
